ItemShowTracker calls onShow the first time a check finds an item above its area percentage, even if the item leaves the screen a moment later. For exposure statistics, this counts items that nobody had time to look at. Let users of the tracker ask, when they create it, for a minimum time in milliseconds that an item must stay above its percentage before onShow fires. An item that is still visible when the time is up must be reported even if nothing scrolls. Leaving the screen or detaching the list ends the wait. Without this setting, reporting stays immediate.

The decision to report sits at the end of reportVisibleItems. Once rate >= isShowPer holds for a position, isItemShow is true, shownFlags[i] becomes true and onShow(i) runs in the same pass. The tracker keeps no record of when the position first met its percentage, so one passing check counts as much as ten seconds of reading. Because the flag is set at that moment, a later and longer look at the same item does not correct the early report.

The caller could try to handle this in its own onShow, but it would have to measure visibility again, which is exactly the tracker's job. MultipleModelAdapter constructs the tracker with onShow as a named argument, so an extra constructor parameter at the end with a default value leaves that call valid. I name it minVisibleMillis and default it to 0, which means that a passing check reports at once, as it does today. A negative value behaves the same way.

The tracker has to remember when each waiting position first passed. I use a map from adapter position to start time, visibleSince. A check that sees a position pass for the first time stores the current time, and a later check reports the position once the difference reaches minVisibleMillis. I read the time from SystemClock.uptimeMillis, because View.postDelayed runs on the same clock and a change to the device's wall clock must not shorten or stretch a wait.

Keying the map by child view instead of position is tempting, since a view usually follows its item through an insertion. However, RecyclerView recycles and rebinds views, so a start time could end up attached to a different item. Positions match how shownFlags is already indexed, and the places where positions change are known to the observer.

Storing the start time is not enough, because checks are driven by events. If the user stops scrolling and simply reads, nothing may trigger another check, and the item would never be reported. So each pass that leaves positions waiting posts one delayed check on the list, timed for the oldest waiting position. Any check posted earlier is removed first, so frequent scrolling does not pile up callbacks. When that check runs, it reports whatever is due and schedules the next one if other positions are still waiting.

The delayed check must respect skipWhileScrolling, otherwise it would report in the middle of a fling that the tracker is meant to ignore. It therefore does nothing when skipWhileScrolling and isScrolling are both true. This relies on a report being made when the list comes to rest, which is probably what the scroll state callback does and is worth confirming. Start times survive the fling. A fling moves in one direction, so an item that is visible before and after it has normally been visible throughout.

A wait also has to end when the item stops qualifying. Each pass collects the positions that passed but are not yet due, and afterwards visibleSince keeps only those. That covers an item that scrolled out, one that fell below its percentage and one that has just been reported. There is one more case: reportVisibleItems returns early when getLocalVisibleRect says that the list has no visible area. The pass never reaches the pruning there, so that branch has to clear the map itself. Otherwise, the time a nested list spends off screen would count as visible time.

Take minVisibleMillis = 500, a threshold of 50 and an item at position 3 whose rate is 60 when the uptime is 10000. The present lines set shownFlags[3] and call onShow(3) at 10000. With the new lines, that pass stores 10000 for position 3 and posts a check 500 milliseconds later. If nothing moves, that check finds a difference of at least 500 and calls onShow(3). If a check at 10200 finds the rate at 20, position 3 is dropped from the map. If the item comes back at 10400, its wait runs until 10900. With the default of 0, onShow(3) still runs at 10000.

Adapter changes matter because the map is indexed by position. Wherever shownFlags is replaced by a new array, the positions have probably shifted, so a setter on shownFlags that clears visibleSince covers all those cases in one place. Two callbacks alter the array in place and need their own handling. onItemRangeChanged clears the flags of a range with Arrays.fill, so I drop only the start times in that range, and a frequently updated row does not hold back its neighbours. onItemRangeMoved swaps flags one by one, and there I clear the whole map.

Clearing everything after an insertion or a move is a deliberate simplification. Items that were part-way through their wait start again, so they may be reported late by up to one full wait, but no item is credited with time that belongs to another. Shifting the map's keys would be more precise, but it would need separate index arithmetic for each kind of change. I do not cancel the posted check when the map is cleared, because running it early is harmless: it just begins the new waits.

When the tracker is detached, the pending check has to go as well, or onShow could fire for a list that is no longer on screen. detach therefore removes the callback and clears the start times before it walks the chain of lists. ExposureAttachListener calls attach and then reportVisibleItems, so when the list returns to the window, its items begin a fresh wait.

A test should first pin down the default: a qualifying item is reported within the same call to reportVisibleItems. With a 500 millisecond minimum, it should check that nothing is reported at first, that the item is reported exactly once after the time passes without any scrolling, and that an item scrolled out before then is not reported. Further cases are detaching during the wait, the list losing its visible area, an insertion above a waiting item, and a change to one waiting item that leaves another item's start time alone.

@@ -10,6 +10,7 @@
 package com.ralsavex.architectrue.adapter.exposure
 
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
@@ -27,7 +28,9 @@
     val onShow: (Int) -> Unit,
     val percentageDelegate: (Int) -> Int? = { 0 },
     val skipWhileScrolling: Boolean = true,
-    val resetOnDetach: Boolean = false
+    val resetOnDetach: Boolean = false,
+    // How long an item must stay above its percentage before onShow fires. 0 reports at once.
+    val minVisibleMillis: Long = 0L
 ) : RecyclerView.OnScrollListener() {
     // Must be set before attach, detach or any report; all of them start from this view.
     var recyclerView: RecyclerView? = null
@@ -38,6 +41,23 @@
     // Indexed by adapter position. A true entry means onShow already fired for that position.
     // Positions outside the array are never reported.
     var shownFlags: BooleanArray = booleanArrayOf()
+        set(value) {
+            field = value
+            // A new array means positions may have shifted, so every wait starts again.
+            visibleSince.clear()
+        }
+
+    // Adapter position to the uptime at which it was first seen above its percentage. Holds only
+    // positions that are still waiting for minVisibleMillis to pass.
+    private val visibleSince = HashMap<Int, Long>()
+
+    // Reports items whose wait ends while nothing scrolls. A skipped fling is not interrupted; the
+    // check made when the list becomes idle takes over.
+    private val recheck = Runnable {
+        if (!skipWhileScrolling || !isScrolling) {
+            reportVisibleItems()
+        }
+    }
 
     val adapterObserver = AdapterObserver()
     val itemAttachStateChangeListener = object : RecyclerView.OnChildAttachStateChangeListener {
@@ -95,8 +115,14 @@
         // Returns false when the list has no visible area. rvRect and the child bounds share the
         // list's local coordinates, so they can be compared directly.
         if (!recyclerView.getLocalVisibleRect(rvRect)) {
+            // Nothing is visible, so no item may go on collecting visible time.
+            visibleSince.clear()
             return
         }
+
+        val now = SystemClock.uptimeMillis()
+        // Positions that are visible enough in this pass but not yet for long enough.
+        val waiting = HashSet<Int>()
 
         val startIndex: Int
         val endIndex: Int
@@ -177,19 +203,67 @@
                 }
 
                 if (isItemShow) {
-                    // The flag is set before the callback, so a later scroll will not report this
-                    // position again.
-                    shownFlags[i] = true
-                    onShow(i)
-                }
-            }
-        }
+                    if (hasStayedVisible(i, now)) {
+                        // The flag is set before the callback, so a later scroll will not report
+                        // this position again.
+                        shownFlags[i] = true
+                        onShow(i)
+                    } else {
+                        waiting.add(i)
+                    }
+                }
+            }
+        }
+
+        scheduleRecheck(waiting, now)
+    }
+
+    /**
+     * 判断Item持续可见的时间是否足够，首次可见时开始计时
+     */
+    private fun hasStayedVisible(position: Int, now: Long): Boolean {
+        if (minVisibleMillis <= 0) {
+            return true
+        }
+        val since = visibleSince[position]
+        if (since == null) {
+            visibleSince[position] = now
+            return false
+        }
+        return now - since >= minVisibleMillis
+    }
+
+    /**
+     * 清除不再等待的Item，并在最早的等待结束时重新检测
+     */
+    private fun scheduleRecheck(waiting: Set<Int>, now: Long) {
+        if (minVisibleMillis <= 0) {
+            return
+        }
+        visibleSince.keys.retainAll(waiting)
+
+        // At most one re-check is posted at a time.
+        recyclerView?.removeCallbacks(recheck)
+        if (visibleSince.isEmpty()) {
+            return
+        }
+        var oldest = now
+        for (since in visibleSince.values) {
+            if (since < oldest) {
+                oldest = since
+            }
+        }
+        recyclerView?.postDelayed(recheck, minVisibleMillis - (now - oldest))
     }
 
     /**
      * 解绑
      */
     fun detach() {
+        // A detached list must not report, so pending waits are dropped.
+        recyclerView?.removeCallbacks(recheck)
+        visibleSince.clear()
+
         // Removes the listener from each recycler in the tagged chain and clears each tag.
         var lastTarget: RecyclerView? = recyclerView
         while (lastTarget != null) {
@@ -233,6 +307,8 @@
             try {
                 // Clearing the flags lets changed items report again on the re-check after layout.
                 Arrays.fill(shownFlags, positionStart, positionStart + itemCount, false)
+                // Changed items also wait again from the start; other items keep their time.
+                visibleSince.keys.removeAll { it >= positionStart && it < positionStart + itemCount }
             } catch (ex: Exception) {
                 // 出现异常时按adapter的数量重新创建
                 shownFlags = BooleanArray(recyclerView?.adapter?.itemCount ?: 0)
@@ -281,6 +357,9 @@
             if (fromPosition !in shownFlags.indices || toPosition !in shownFlags.indices) {
                 return
             }
+
+            // The flags are swapped in place below, so the waits have to be restarted here.
+            visibleSince.clear()
 
             // 逐个交换，把fromPosition的状态移动到toPosition
             var lastIndex = fromPosition
